When my balance doesn't cover a pending credit request, tapping send takes me to the recharge screen, and afterwards I have to find the request and tap it again. If the refreshed balance covers the request and it is still pending, the confirmation should open by itself.

onSendBalanceRequestClick stores amount and vatCharges for the tapped request and compares their sum with currBalance. If the balance is too low, the user goes to the recharge screen, and nothing records which request led there. When a new balance arrives, the observer updates currBalance, binding.amount and the pending list, then stops. With a balance of 50.0, an amount of 100.0 and a VAT rate of 0.15, the tap needs 115.0 and leads to a recharge. If the next result brings 120.0, the user only sees a refreshed list.

I keep the uncovered request in a private field and act on it in the balance observer, because that is where the new balance is known. Reopening the dialog as soon as the recharge screen closes would compare against the old currBalance. The observer must check coverage before it calls onSendBalanceRequestClick, because that method sends an uncovered request to recharge, and the user would be sent straight back there. amount and vatCharges still hold the values from the tap, so the same sum serves for that check. In the example, 120.0 now opens the confirmation, while 110.0 leaves the user on the list.

The field is cleared by the first balance result, whether or not the dialog opens, so an abandoned recharge does not raise a dialog much later. The cost is that if the credit arrives after that result, the user has to tap again. Each new tap also overwrites the field, and a covered tap sets it to null. Otherwise a late result could open a second confirmation over the current one and replace its amount. I look the request up by transactionId in the fresh list, so a request that has been withdrawn in the meantime is not offered.

This relies on the balance being fetched again when the user returns, which the screen probably does on resume. Nothing is sent without the user's confirmation. Tests should pin down the 120.0 and 110.0 cases, a request missing from the new list, a second balance result that opens nothing, and a covered tap on another request before the result arrives.

@@ -86,6 +86,12 @@
     private var amount = 0.0
 
     /**
+     * The request whose confirm attempt last led to the recharge screen. It is cleared by the next
+     * balance result or by a tap on a request that the balance covers.
+     */
+    private var rechargeRequest: TransferRequestStatus? = null
+
+    /**
      * The backing list is reused across updates; it is cleared and refilled rather than replaced.
      */
     private val pendingRequestList = arrayListOf<TransferRequestStatus>()
@@ -144,6 +150,15 @@
                 binding.amount = it.availableBalance.amount
                 // Null or empty statuses hide the pending section instead of clearing the list.
                 updatePendingAdapter(it.transferRequestStatus)
+                // amount and vatCharges still belong to rechargeRequest here. Without enough
+                // balance nothing opens, so the user is not sent back to the recharge screen.
+                rechargeRequest?.let { awaited ->
+                    rechargeRequest = null
+                    val request = it.transferRequestStatus?.find { item -> item.transactionId == awaited.transactionId }
+                    if (request != null && currBalance >= amount + vatCharges) {
+                        onSendBalanceRequestClick(request)
+                    }
+                }
             }
         }
 
@@ -258,7 +273,8 @@
 
     // region -| Adapters OnClick Methods |-
     /**
-     * Confirms a pending request when the balance covers it, otherwise opens the recharge screen.
+     * Confirms a pending request when the balance covers it, otherwise opens the recharge screen
+     * and remembers the request for the next balance result.
      */
     override fun onSendBalanceRequestClick(item: TransferRequestStatus) {
         // VAT is treated as a fraction. For example, a rate of 0.15 on a request of 100 gives a
@@ -266,7 +282,9 @@
         val vat = sharedPrefsDataSource.getVatPercentage()
         amount = item.amount.toDouble()
         vatCharges = round(amount * vat, 2)
-        if (currBalance >= amount + vatCharges) {
+        val isCovered = currBalance >= amount + vatCharges
+        rechargeRequest = if (isCovered) null else item
+        if (isCovered) {
             // Spaces are stripped from the number only for the dialog text; the operation is
             // identified by transactionId.
             val number = item.targetMsisdn.replace(" ", "")
